The quick-order plus and minus taps go through two near-copies of the same find-order and debounce code, and the copies have drifted apart. Minus on a product with no order stores a different order object than the one it lowers. A plus tap that is refused for the quantity limit or for balance still leaves a new order in the shared order map. Rows are refreshed through whichever adapter was bound last, not the tapped product's own. When another product's pending order is flushed, it is logged under the tapped product's id. Plus and minus should share one consistent path that fixes all of this.

Today a plus tap runs handleCreateOrderWithIncrement and a minus tap runs handleCreateOrderWithDecrement. Each one starts by getting the product's TomorrowOrder. If isProductExistsInTomorrowOrders says the product has one, it uses getProductOrder. Otherwise it builds one with getProductOrderDetails, wraps it in a one-item list and puts it into the map from getProductOrders under the product id. Each one then changes the quantity, calls adapter.notifyItemChanged, and repeats the same debounce block. That block clears the handler, sets the two session flags, flushes a different pending product, posts a delayed createFastOrder and records productToBeCreated.

The two copies no longer match. In the decrement copy, the list put into the map holds the result of a second getProductOrderDetails call, while decreaseProductOrderQuantity and the later log work on the first object kept in order. So the object the map holds, which is what createFastOrder later reads, is not the one whose quantity was changed.

The increment copy has its own gap. It puts the new order into the map before isQuantityLimitReachedMax and increaseProductOrderQuantityAndGet run. When either one refuses the tap, the code only logs and shows a dialog. The fresh order stays in the map. Whether that changes later results of isProductExistsInTomorrowOrders depends on how the singleton checks it, which I still have to confirm. Either way it leaves map state behind for a tap that never took effect.

Both copies also refresh through the adapter field. bindView reassigns that field from every item it binds, so it belongs to whichever item was bound last, not necessarily to the row that was tapped. The delayed createFastOrder captures the same field. In the flush case, createFastOrder(adapter, holder, product) handles the list of the product named in productToBeCreated, but it is given the tapped product for its logs. The flushed product's change is therefore logged with the wrong product_id.

I want one path. A helper, findOrAddProductOrder, returns the tracked order or builds one and puts that same object into the map. A helper, getRowAdapter, returns the product's own getAdapter() and falls back to the field only when that is null. A helper, refreshRow, calls notifyItemChanged on that adapter for the holder's position. A helper, scheduleFastOrderCreation, holds the debounce block exactly once. The decrement method then shrinks to finding the order, lowering the quantity, refreshing, logging and scheduling.

I considered keeping both copies and only fixing the double getProductOrderDetails call. The copies would then keep drifting, and the adapter and flush problems would still need the same fix in two places. Moving the debounce into one method is the option the code itself suggests, because the decrement comment already says it follows the same order as the increment path.

For refused plus taps, I read both isNewOrder and the previous map entry before findOrAddProductOrder can replace it. On the limit branch and the no-balance branch, restoreProductOrders puts back exactly what was there. If the product was already tracked, it does nothing, because nothing was replaced. If it was not tracked, it removes the entry or restores the earlier list. Simply removing the entry would be wrong in one case: isProductExistsInTomorrowOrders may return false while a list is still stored. The present code overwrote that list anyway, and only a full restore keeps it intact after a refusal. The restore runs before the existing log and dialog, so their order and texts stay the same.

For the flush, this instance now remembers the product and adapter it last scheduled, in pendingProduct and pendingAdapter. If productToBeCreated still names that product, the flush calls createFastOrder with that adapter, a null holder and that product. The logs then carry the flushed product's id, and notifyDataSetChanged reaches the list that product lives in. createFastOrder never uses the holder, and the main fragment already calls it with null for both holder and product, so a null holder is safe. The singleton is shared, so another instance may have scheduled the pending product. In that case the remembered product does not match, and I pass the tapped row's adapter, holder and product, as today except that the adapter is now the row's own. The match compares pendingProduct.getId() with productToBeCreated, which was set from order.getProduct().getId(). These are probably the same id for the same product, which is also what the existing "another product" check assumes.

The debounce order inside scheduleFastOrderCreation is unchanged. It clears pending callbacks, sets setIsCreateOrderInBackground and setIsCreateOrderChangeTab, flushes while productToBeCreated still names the other product, creates the new Handler after the flush, posts the delayed call, and sets productToBeCreated last. The delayed lambda now captures the row adapter as a local instead of reading the field when it fires.

Example one: product 42 has no tomorrow order and the user taps plus without enough balance. Today the map keeps an entry for 42 holding the new order, the noEnoughBalance log is written and the charge dialog opens. With the new lines the log and dialog are the same, but the entry for 42 is removed, or its earlier list is put back. Example two: product 7 is pending and the user taps plus on product 9. Today the flush handles 7's list but logs product_id 9 and calls notifyDataSetChanged on the last-bound adapter. With the new lines, when this instance scheduled 7, the flush logs product_id 7 against 7's adapter, then schedules 9 and records 9 as pending.

A minus tap on a product with no order becomes consistent too. The single order from getProductOrderDetails is both stored and lowered, so createFastOrder later compares getQty with getOldQuantity on the object that was actually changed. In practice minus is only shown for a positive quantity on a tracked product, so this path is rare, but it is no longer wrong.

Nothing else changes for callers. The adapter field keeps its name and is still set in bindView, and it now serves as the fallback. createFastOrder keeps its signature and body, so the main fragment's createFastOrder(mAdapter, null, null) behaves as before. The checks in increaseOrderQuantity and decreaseOrderQuantity stay as they are. The field comment and the class comment are reworded so they no longer claim that clicks notify the last-bound adapter.

A test should pin down four things. After a refused plus on an untracked product, the map has no entry or the original list. After a minus on an untracked product, the stored order is the one whose quantity changed. A flush between two products scheduled by the same instance logs the pending product's id. Rapid taps on one product still lead to a single createFastOrder after CREATE_ORDER_AFTER.

@@ -73,16 +73,22 @@
 import ru.noties.vt.ViewTypesAdapter;
 
 /**
- * View type for Product rows; the shared Handler and adapter fields make every row bound by one
- * instance share a single pending order-creation callback.
+ * View type for Product rows; the shared Handler makes every row bound by one instance share a
+ * single pending order-creation callback.
  */
 public class ViewTypeItem extends ViewType<Product, ViewTypeItem.ItemHolder> {
     public TapTargetView tapTargetView;
     /**
-     * Reassigned on every bindView from the bound product, so the click handlers notify whichever
-     * adapter the most recently bound item returned.
+     * Reassigned on every bindView from the bound product. Taps use the tapped product's own
+     * adapter and fall back to this one only when the product returns none.
      */
     ViewTypesAdapter<Product> adapter;
+    /**
+     * Product and adapter of the creation last scheduled by this instance, so a pending order of
+     * another product is flushed against its own row list and logged with its own id.
+     */
+    private Product pendingProduct;
+    private ViewTypesAdapter<Product> pendingAdapter;
     /**
      * Not final because each scheduled creation replaces it with a new Handler after clearing the
      * old one's queue.
@@ -399,22 +405,15 @@
 
     /**
      * Finds or builds the product's TomorrowOrder, checks the quantity limit and balance, raises
-     * the quantity, then debounces the create call.
+     * the quantity, then debounces the create call. A refused tap puts back what the order map
+     * held for the product before it.
      */
     private void handleCreateOrderWithIncrement(ItemHolder holder, Product product) {
         HashMap<Long, List<TomorrowOrder>> productOrders = FastOrderSinglton.getInstance().getProductOrders();
-        TomorrowOrder order;
-        // A product without a tomorrow order gets a new order from getProductOrderDetails, put
-        // into the map from getProductOrders as a one-item list under the product id, which is the
-        // key createFastOrder reads.
-        if (FastOrderSinglton.getInstance().isProductExistsInTomorrowOrders(product.getId())) {
-            order = FastOrderSinglton.getInstance().getProductOrder(product);
-        } else {
-            order = FastOrderSinglton.getInstance().getProductOrderDetails(product);
-            List<TomorrowOrder> ordersList = new ArrayList<>();
-            ordersList.add(order);
-            productOrders.put(product.getId(), ordersList);
-        }
+        // Read before findOrAddProductOrder may replace the entry, so a refused tap can undo it.
+        boolean isNewOrder = !FastOrderSinglton.getInstance().isProductExistsInTomorrowOrders(product.getId());
+        List<TomorrowOrder> previousOrders = productOrders.get(product.getId());
+        TomorrowOrder order = findOrAddProductOrder(product);
         // Returns -1 while another unit may still be added; any other value is the highest
         // quantity allowed, which goes into the error message below.
         double maxPossibleQty = FastOrderSinglton.getInstance().isQuantityLimitReachedMax(order, product.getAvailableQty());
@@ -424,33 +423,13 @@
             if (FastOrderSinglton.getInstance().increaseProductOrderQuantityAndGet(order, product.getId(), product)) {
                 // Rebinding the row reruns setUpQuntatiy so the count and the loading state
                 // reflect the new quantity.
-                adapter.notifyItemChanged(holder.getAdapterPosition());
+                refreshRow(holder, product);
                 if (order != null) {
                     saveUserLog(product.getId(), "tryingToIncrementQuantity", "Fast_Order", String.valueOf(order.getQty()));
-                    // Dropping every pending callback resets the debounce window, so rapid taps
-                    // lead to a single delayed createFastOrder.
-                    handler.removeCallbacksAndMessages(null);
-                    GaldaLorApp.getInstance().getSession().setIsCreateOrderInBackground(true);
-                    GaldaLorApp.getInstance().getSession().setIsCreateOrderChangeTab(true);
-                    // Flush the pending order of another product before scheduling this one
-                    if (FastOrderSinglton.getInstance().productToBeCreated != -1
-                            && FastOrderSinglton.getInstance().productToBeCreated != order.getProduct().getId()) {
-                        // Runs while productToBeCreated still names the other product, because it
-                        // is only overwritten after scheduling. That lets the other product's
-                        // pending change be handled now instead of being lost with the cancelled
-                        // callback.
-                        createFastOrder(adapter, holder, product);
-                    }
-                    // Created after the immediate createFastOrder, which clears handler's queue,
-                    // so the new delayed call is not removed by it.
-                    handler = new Handler();
-                    handler.postDelayed(() -> createFastOrder(adapter, holder, product),
-                            FastOrderSinglton.CREATE_ORDER_AFTER);
-                    // Set last, so the delayed createFastOrder, when it fires, works on this
-                    // product's order list.
-                    FastOrderSinglton.getInstance().productToBeCreated = order.getProduct().getId();
+                    scheduleFastOrderCreation(holder, product, order);
                 }
             } else {
+                restoreProductOrders(product, isNewOrder, previousOrders);
                 // No balance: the log is written first, then a message naming the shortage is
                 // shown with a charge option.
                 saveUserLog(product.getId(), "noEnoughBalance", "Fast_Order", null);
@@ -461,6 +440,7 @@
         } else {
             // Limit reached: for example, maxPossibleQty 5 shows the cant-order-more text, then 5,
             // the unit name and the from-product text in an OK dialog.
+            restoreProductOrders(product, isNewOrder, previousOrders);
             saveUserLog(product.getId(), "reachPossibleQuantityToOrder", "Fast_Order", String.valueOf(maxPossibleQty));
             // Stays empty for languages other than en and ar, so the message then has no unit
             // name.
@@ -517,42 +497,101 @@
 
     /**
      * Mirrors the increment path without limit or balance checks: decreaseProductOrderQuantity is
-     * called, the row is rebound, and creation is debounced the same way.
+     * called on the order the map holds, the row is rebound, and creation is debounced the same
+     * way.
      */
     private void handleCreateOrderWithDecrement(ItemHolder holder, Product product) {
-        HashMap<Long, List<TomorrowOrder>> productOrders = FastOrderSinglton.getInstance().getProductOrders();
-        TomorrowOrder order;
-        if (FastOrderSinglton.getInstance().isProductExistsInTomorrowOrders(product.getId())) {
-            order = FastOrderSinglton.getInstance().getProductOrder(product);
-        } else {
-            // The list stored for a new product holds the result of a second
-            // getProductOrderDetails call, not the order object kept in order.
-            order = FastOrderSinglton.getInstance().getProductOrderDetails(product);
-            List<TomorrowOrder> ordersList = new ArrayList<>();
-            ordersList.add(FastOrderSinglton.getInstance().getProductOrderDetails(product));
-            productOrders.put(product.getId(), ordersList);
-        }
+        TomorrowOrder order = findOrAddProductOrder(product);
 
         FastOrderSinglton.getInstance().decreaseProductOrderQuantity(order, product.getId(), product);
-        adapter.notifyItemChanged(holder.getAdapterPosition());
+        refreshRow(holder, product);
         if (order != null) {
             saveUserLog(product.getId(), "tryingToDecrementQuantity", "Fast_Order", String.valueOf(order.getQty()));
-
-            // Same debounce order as the increment path: clear pending callbacks, handle a
-            // different pending product now, schedule this one, then record it.
-            handler.removeCallbacksAndMessages(null);
-            GaldaLorApp.getInstance().getSession().setIsCreateOrderInBackground(true);
-            GaldaLorApp.getInstance().getSession().setIsCreateOrderChangeTab(true);
-
-            if (FastOrderSinglton.getInstance().productToBeCreated != -1
-                    && FastOrderSinglton.getInstance().productToBeCreated != order.getProduct().getId()) {
-                createFastOrder(adapter, holder, product);
-            }
-            handler = new Handler();
-            handler.postDelayed(() -> createFastOrder(adapter, holder, product),
-                    FastOrderSinglton.CREATE_ORDER_AFTER);
-            FastOrderSinglton.getInstance().productToBeCreated = order.getProduct().getId();
-        }
+            scheduleFastOrderCreation(holder, product, order);
+        }
+    }
+
+    /**
+     * Returns the TomorrowOrder the singleton tracks for the product. A product without one gets a
+     * new order from getProductOrderDetails, and that same object is put into the map from
+     * getProductOrders as a one-item list under the product id, which is the key createFastOrder
+     * reads.
+     */
+    private TomorrowOrder findOrAddProductOrder(Product product) {
+        if (FastOrderSinglton.getInstance().isProductExistsInTomorrowOrders(product.getId())) {
+            return FastOrderSinglton.getInstance().getProductOrder(product);
+        }
+        TomorrowOrder order = FastOrderSinglton.getInstance().getProductOrderDetails(product);
+        List<TomorrowOrder> ordersList = new ArrayList<>();
+        ordersList.add(order);
+        FastOrderSinglton.getInstance().getProductOrders().put(product.getId(), ordersList);
+        return order;
+    }
+
+    /**
+     * Undoes findOrAddProductOrder for a refused tap: a product that had no tomorrow order gets
+     * back the list it had before, or no entry at all, so the fresh order does not stay in the map.
+     */
+    private void restoreProductOrders(Product product, boolean isNewOrder, List<TomorrowOrder> previousOrders) {
+        if (!isNewOrder) {
+            return;
+        }
+        HashMap<Long, List<TomorrowOrder>> productOrders = FastOrderSinglton.getInstance().getProductOrders();
+        if (previousOrders == null) {
+            productOrders.remove(product.getId());
+        } else {
+            productOrders.put(product.getId(), previousOrders);
+        }
+    }
+
+    /**
+     * The adapter the product's own row lives in; the last bound adapter is used only when the
+     * product returns none.
+     */
+    private ViewTypesAdapter<Product> getRowAdapter(Product product) {
+        ViewTypesAdapter<Product> rowAdapter = product.getAdapter();
+        return rowAdapter != null ? rowAdapter : adapter;
+    }
+
+    /**
+     * Rebinds the tapped row through its own adapter, so setUpQuntatiy runs again for it.
+     */
+    private void refreshRow(ItemHolder holder, Product product) {
+        getRowAdapter(product).notifyItemChanged(holder.getAdapterPosition());
+    }
+
+    /**
+     * Debounces creation for the tapped product: dropping every pending callback resets the
+     * window, so rapid taps lead to a single delayed createFastOrder. A pending order of another
+     * product is handled right away first, instead of being lost with the cancelled callback.
+     */
+    private void scheduleFastOrderCreation(ItemHolder holder, Product product, TomorrowOrder order) {
+        ViewTypesAdapter<Product> rowAdapter = getRowAdapter(product);
+        handler.removeCallbacksAndMessages(null);
+        GaldaLorApp.getInstance().getSession().setIsCreateOrderInBackground(true);
+        GaldaLorApp.getInstance().getSession().setIsCreateOrderChangeTab(true);
+        // Flush the pending order of another product before scheduling this one. It runs while
+        // productToBeCreated still names the other product, because it is only overwritten below.
+        long pendingId = FastOrderSinglton.getInstance().productToBeCreated;
+        if (pendingId != -1 && pendingId != order.getProduct().getId()) {
+            if (pendingProduct != null && pendingAdapter != null && pendingProduct.getId() == pendingId) {
+                // Scheduled by this instance: refresh that product's list and log its own id.
+                createFastOrder(pendingAdapter, null, pendingProduct);
+            } else {
+                // Scheduled elsewhere, so only the tapped row's adapter and product are known.
+                createFastOrder(rowAdapter, holder, product);
+            }
+        }
+        // Created after the immediate createFastOrder, which clears handler's queue, so the new
+        // delayed call is not removed by it.
+        handler = new Handler();
+        handler.postDelayed(() -> createFastOrder(rowAdapter, holder, product),
+                FastOrderSinglton.CREATE_ORDER_AFTER);
+        pendingProduct = product;
+        pendingAdapter = rowAdapter;
+        // Set last, so the delayed createFastOrder, when it fires, works on this product's order
+        // list.
+        FastOrderSinglton.getInstance().productToBeCreated = order.getProduct().getId();
     }
 
     /**
